The payout list can only report its navigation events to the listener that its parent component supplies. A host that wants to show the list once more for another purpose, and handle the events differently that time, has to put together a whole parent component of its own just to swap one object. Let callers pass a listener when they build a list, and have that listener receive the events for that list only. The account repository must still come from the parent, and building without a listener must behave as it does now.

Today ListBuilder has one way to produce a list: build takes the parent ViewGroup, creates a view and a ListInteractor, and hands them to DaggerListBuilder_Component together with dependency. Because parentComponent always receives dependency, the ListListener that the interactor gets is always the one the parent supplies. The class doc of ParentComponent says the same: that listener receives this list's navigation events. Nothing in the build call lets a caller choose a different receiver.

That is limiting because the listener is the part most likely to differ between two uses of the same list, while the AccountRepository is likely to be the same. A host that wants the events of one particular list elsewhere has two poor choices. It can write a second ParentComponent and a second ListBuilder, or it can make its single listener work out which list is calling. I want the choice to be an argument of the build call, since that is where one particular list comes into being.

I considered giving the constructor an optional listener. It would compile for existing callers, but it fixes the choice for the lifetime of the builder. PayoutDetailsBuilder creates the builder with ListBuilder(component), and PayoutDetailsRouter holds it as a private property, so a per-builder listener would still need a second builder for the second use. I also considered another setter on the Dagger builder, beside view and interactor. The parent component already provides a ListListener, so a second binding of that type would be a duplicate, and Dagger rejects duplicates. Avoiding that would need a qualifier and a change to the interactor's injection, which is too much for this option.

Instead I keep the Dagger graph as it is and vary only the object passed to parentComponent. A small private class, ListenerOverride, implements ParentComponent by delegating to the real parent and overrides only listListener(). Kotlin's interface delegation forwards every other member, so if ParentComponent gains another dependency later, the wrapper passes it through without being touched. The component sees an ordinary ParentComponent and does not need to know that a listener was replaced.

The body that creates the view and interactor moves into a private buildWith, which takes the ParentComponent to use. The existing build passes dependency, and the new overload passes the wrapper. Both ways therefore run the same construction code, and the requirement that view, interactor and parentComponent are all set before the component is built is still met in one place.

Take a parent whose listListener() returns P and whose accountRepository() returns R. Under the present lines, build(container) gives the component dependency itself, so the list works with R and P, and there is no call that yields anything else. Under the new lines, build(container) still passes dependency and gives R and P. The call build(container, L) passes ListenerOverride(dependency, L), so the component reads R through delegation and L from the override. If build(container) is called again afterwards on the same builder, it gives P, because the wrapper belongs to a single call and dependency is never modified.

The listener parameter is non-null on purpose. A caller that wants the parent's listener uses the existing one-argument build, so null would only be a second way to say the same thing. With the overload, the parent's listListener() is not called at all through the wrapper. That matters only if the parent does work in that method, which is unlikely for a component accessor. The constructor and the signature of the existing build stay the same, so the current callers compile unchanged. Two comments need an update, because both present the parent as the only source of the listener.

A test should use a fake ParentComponent with distinguishable objects. It should pin down that the one-argument build delivers events to the parent's listener, that the overload delivers them only to the listener passed in, and that the repository is the parent's in both cases. It should also build with a listener first and without one second on the same ListBuilder, to show that the override does not carry over. How the test triggers a navigation event depends on ListInteractor, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the payout list screen. build creates the view and interactor, passes both with the
  * parent dependency into a Dagger component, and returns that component's router. The parent
- * supplies the AccountRepository and ListListener that the interactor injects. The module exposes
+ * supplies the AccountRepository and ListListener that the interactor injects. A caller may hand
+ * build another ListListener, which replaces the parent's for that one list. The module exposes
  * the view as the interactor's Presenter and builds the router from the view, interactor and
  * component.
  */
@@ -24,7 +25,7 @@
 
   /**
    * Lists what the enclosing screen must supply; the listener receives this list's navigation
-   * events.
+   * events, except for a list that is built with a listener of its own.
    */
   interface ParentComponent {
 
@@ -37,7 +38,26 @@
     return ListView(context)
   }
 
+  /**
+   * Builds the list with everything taken from the parent, whose listener receives the navigation
+   * events.
+   */
   override fun build(parentViewGroup: ViewGroup): ListRouter {
+    return buildWith(parentViewGroup, dependency)
+  }
+
+  /**
+   * Builds the list with [listener] receiving its navigation events in place of the parent's
+   * listener. The AccountRepository still comes from the parent.
+   */
+  fun build(parentViewGroup: ViewGroup, listener: ListInteractor.ListListener): ListRouter {
+    return buildWith(parentViewGroup, ListenerOverride(dependency, listener))
+  }
+
+  private fun buildWith(
+    parentViewGroup: ViewGroup,
+    parentComponent: ParentComponent
+  ): ListRouter {
     val view = createView(parentViewGroup)
     val interactor = ListInteractor()
 
@@ -45,11 +65,25 @@
     // building.
     return DaggerListBuilder_Component
       .builder()
-      .parentComponent(dependency)
+      .parentComponent(parentComponent)
       .view(view)
       .interactor(interactor)
       .build()
       .router()
+  }
+
+  /**
+   * Forwards to the parent for everything but the listener, so that one list can send its
+   * navigation events elsewhere without affecting other lists from the same builder.
+   */
+  private class ListenerOverride(
+    parent: ParentComponent,
+    private val listener: ListInteractor.ListListener
+  ) : ParentComponent by parent {
+
+    override fun listListener(): ListInteractor.ListListener {
+      return listener
+    }
   }
 
   @dagger.Module
